A community category has four optional texts: description, type, emoji and plain text. Each may be null when there is none, but a blank value is kept as if it were real text. Two categories that differ only in null versus a lone space therefore compare as unequal, and readers testing for null treat the blank one as having something to show. Blank or invisible-only optional text should count as absent everywhere: in the field values, equality, hash and text form. Text with visible content must stay exactly as passed, and key and title must not change.

CommunityCategory accepts null for description, type, emoji and plainText, and the constructor comment says so. Null is thus the way this class says that a category has no such text. The constructor then assigns all four parameters straight to their fields, so a second way of saying the same thing slips in: a string that is there but holds only spaces, or nothing at all. The class has no rule that brings the two together.

The first consequence is in equality. The comment in equals says that each field goes through areEqual, so two null optional fields count as equal. That holds for null against null only. Take two categories with key "music" and title "Music", one with a null description and one with a description of a single space, all else equal. Nobody looking at them could tell them apart, yet areEqual(null, " ") is false and so the categories are unequal. The hash has the same split: a null field adds 0, while a single space has a string hash of 32.

This reaches further than the class itself. CategoryFeedEntry hands both its equality and its hash to the category it wraps, so a feed entry also counts as changed when a blank text turns into a missing one. FriendFeedRepository passes its six mapped values directly into the constructor, so nothing is tidied in that call. If the backend is loose about how it sends a missing text, which is probably the usual way a blank gets here, it arrives in the fields untouched.

The second consequence is for code that reads the fields. They are public and documented as possibly null, so the natural test is a null check. A blank emoji passes that check and presumably leaves an empty slot in the interface where a fallback would otherwise go. Every reader would have to remember a second test, and nothing on the fields warns about it.

I want to settle this in the constructor. Each optional argument goes through one small private helper, textOrNull, which returns null for text that shows nothing and otherwise returns the same string. The fields are final, so once the constructor has run the rule holds for the life of the object. Equality, hash and text form all work from the fields, so they agree without any change to their own statements. With the example above, both descriptions are stored as null, areEqual(null, null) is true, and both add 0 to the hash.

The alternative the code suggests is to leave the fields alone and make equals and hashCode treat blank as null. That would need the same rule in two methods that must never drift apart, and it would still leave readers with a blank emoji that passes a null check. Cleaning the values in each repository is no better: there are several places that build categories, and any new one could forget. The constructor is the one point they all pass through.

What counts as blank needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line feeds. Neither covers a zero-width space or a zero-width joiner, which have the format type. I therefore ask all three. The format type also includes a few signs, mainly for Arabic script, that do draw something, but a field made of nothing except such a sign is not a realistic description, and one next to any ordinary letter is kept.

The helper must not damage real text. It stops at the first code point that shows something and returns the whole string it was given, so " Daily chat " keeps both outer spaces. Trimming would be a separate decision, and it would alter text that callers pass rightly today. A heart followed by a variation selector is kept whole, since the heart already settles the question. Walking by code point rather than by char matters because most emoji lie outside the basic plane and take two chars; each pair should be judged as one character.

Key and title stay out of this. They are required, the constructor rejects null for them through getClass, and there is no absent state that a blank could be folded into. Turning a blank title into null would break that promise, and rejecting it would make a call that works today throw. Both are stored exactly as passed.

Callers can notice one thing: a blank optional text that used to come back from a field now comes back as null, and the text form follows the field. Null was already an allowed value for all four, so readers should be ready for it, but I still want to check that no consumer dereferences one of them unguarded. For type it is also worth confirming that nobody gives a blank value a meaning of its own; I consider that unlikely. The comments on the class, the fields, equals and hashCode should state the rule, because it is otherwise easy to miss when reading only one of them.

A test should build one category with null for all four optional texts and others with a zero-length string, a space, a tab with a line break, a no-break space and a zero-width space in each of the four positions. All should have null in that field, be equal to the first, and share its hash. A second group should pin down that " Daily chat ", a two-char emoji and an emoji with a variation selector come back unchanged, and that a blank title is still stored as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one community category by key and title plus four optional text
  * fields, with field-by-field equality, a 31-based hash and a text form of all six fields.
+ * An optional field whose text shows nothing is held as null, so an absent text has one form.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 {
 	public final String key;
 	public final String title;
+
+	// The four optional texts. Each is null when the category has no such text and is never blank:
+	// the constructor turns text that shows nothing into null, so a null test is enough.
 	public final String description;
 	public final String type;
 	public final String emoji;
@@ -18,20 +22,23 @@
 	public CommunityCategory(String key, String title, String description, String type, String emoji, String plainText)
 	{
 		// Only key and title are null-checked; description, type, emoji and plainText may be null.
+		// Those four may also be passed blank, which means the same and is stored as null. Key and
+		// title are required and are stored as given.
 		key.getClass();
 		title.getClass();
 		this.key = key;
 		this.title = title;
-		this.description = description;
-		this.type = type;
-		this.emoji = emoji;
-		this.plainText = plainText;
+		this.description = textOrNull(description);
+		this.type = textOrNull(type);
+		this.emoji = textOrNull(emoji);
+		this.plainText = textOrNull(plainText);
 	}
 
 	@Override
 	public final boolean equals(Object obj)
 	{
-		// Each field goes through areEqual, so two null optional fields count as equal.
+		// Each field goes through areEqual, so two null optional fields count as equal. A blank
+		// optional text was stored as null, so it also equals one that was never given.
 		if (this != obj)
 			if (!(obj instanceof CommunityCategory other))
 				return false;
@@ -67,7 +74,7 @@
 		String str = this.description;
 
 		// Each nullable field adds 0 when null, so a category whose four optional fields are all
-		// null hashes from key and title alone.
+		// absent, whether passed as null or as blank text, hashes from key and title alone.
 		if (str == null)
 			hash = 0;
 		else
@@ -97,6 +104,43 @@
 		return hash2;
 	}
 
+	/*
+	 * Returns null when the text is null or shows nothing. Any other text comes back unchanged,
+	 * with leading and trailing spaces still in place.
+	 */
+	private static String textOrNull(String text)
+	{
+		if (text == null)
+			return null;
+
+		int index = 0;
+
+		// Walk by code point, since most emoji take two chars.
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+
+			if (!showsNothing(codePoint))
+				return text;
+
+			index += Character.charCount(codePoint);
+		}
+
+		return null;
+	}
+
+	/*
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds,
+	 * so both are asked. Zero-width characters are neither and are found by their format type.
+	 */
+	private static boolean showsNothing(int codePoint)
+	{
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+			return true;
+
+		return Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	@Override
 	public final String toString()
 	{
